Reporting the outcome of a Google or Facebook sign-in means knowing the provider up front, so code holding only an open type repeats the same 8 and 6 mapping for success, cancel and error. Let outcomes be reported by open type, keeping today's reports unchanged.

The tracker has one method per event, and the provider is part of the method name, as in facebookLoginCancel and facebookLoginError. That suits a button handler, which knows its provider. It suits the sign-in result less well: LoginFragment picks between the Google and Facebook methods on "8" and "6" separately for success, cancel and error. The knowledge of which open type owns which events therefore sits in a caller, three times over, and a mistake in one branch would send a wrong event.

I want that mapping once, beside the events it selects. A small private helper takes the open type and one action per provider, and three new methods cover success, cancel and error. They call the existing provider methods instead of naming the events again, so both routes yield the same report. Writing a separate when in each new method would only move the repetition here. I leave click out, because the click calls already name their provider directly. Sending these outcomes through the generic third-party events is no substitute either, since the game would then receive different events.

For example, a cancel with open type "6" has to become facebookLoginCancel() in the caller today; afterwards sdkLoginCancel("6") makes that same call. sdkLoginError("8", "timeout") runs googleLoginError("timeout"), and a null message is handed on as null. An open type such as "3" matches neither branch and reports nothing, which is safer than guessing a provider. The open type is a non-null String, so a caller with a nullable value has to settle that first.

The existing methods keep their names and signatures, so current calls still compile and behave as before. The opening comment promises one method per event, which stops being the whole truth, so it needs a mention of the new ones. A test should pin both open types for each of the three outcomes, the error message arriving unchanged, and silence for an unknown open type.

@@ -1,6 +1,7 @@
 /*
  * Turns each login step into one call on the game's LoginEventTraceListener, with one method per
- * event. Every method goes through report, which looks the listener up on each call rather than
+ * event, plus a few that pick the Google or Facebook event by open type. Every method goes
+ * through report, which looks the listener up on each call rather than
  * keeping it. Failure and error methods pass their message on, and third-party steps pass the open
  * type.
  */
@@ -49,6 +50,26 @@
     fun facebookLoginError(msg: String?) = report(LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_ERROR, msg)
 
     /**
+     * Google is open type 8 and Facebook is 6; for any other open type nothing runs.
+     */
+    private inline fun byOpenType(openType: String, google: () -> Unit, facebook: () -> Unit) {
+        when (openType) {
+            "8" -> google()
+            "6" -> facebook()
+        }
+    }
+
+    /**
+     * The Google and Facebook outcomes again, for callers that hold only the open type.
+     */
+    fun sdkLoginSuccess(openType: String) = byOpenType(openType, { googleLoginSuccess() }, { facebookLoginSuccess() })
+
+    fun sdkLoginCancel(openType: String) = byOpenType(openType, { googleLoginCancel() }, { facebookLoginCancel() })
+
+    fun sdkLoginError(openType: String, msg: String?) =
+        byOpenType(openType, { googleLoginError(msg) }, { facebookLoginError(msg) })
+
+    /**
      * Login, register, token login and user info each report start, success and failure, and
      * failure passes its message on unchanged.
      */
